The progress tracker only looks at the newest 64 entries after its first pass. A tool that keeps running long enough to fall outside that window is never checked again. When it finishes, its record still says it is running and never gets an end time. Long threads with slow tools are exactly where timings matter most, so these records end up stuck.

Tools already known to be running should keep being followed until they stop, wherever they sit in the thread. The rest of the window behaviour and the existing timestamp rules should stay as they are.

Today `track` picks a starting index once the tracker is initialized: `Math.max(0, thread.entryOrder.size() - 64)`. It then walks from there to the end of `entryOrder`. Anything before that index is never read again. The comment on that line admits the gap: a tool older than the newest 64 that changes state later is not noticed. In practice this matters for a tool that starts, stays running while more entries arrive, and finishes after it has scrolled out of the window. Its `Seen` keeps `running == true` and `endMillis == null` for good.

Here is a concrete case. The thread has 100 entries, and on a timed call at now = 1000 a new tool appears at index 90 already running. It gets `startMillis = 1000`. Seventy more entries arrive, so the size is 170 and the window starts at index 106. At now = 5000 the tool at index 90 completes. Under the present lines index 90 is below the window and is never visited, so its record stays running with no end. Under the new lines, the tracker sees that index 90 is still recorded as running and examines it again. It records the end at 5000 and sets running to false, exactly as it would inside the window.

I want to keep the window because it bounds the per-call work of fully examining entries. So the fix adds a second, cheap pass over the prefix below the window. It runs only when `max` is above zero, which can only happen after initialization. For each older id it does one lookup in `entries`. Only ids whose `Seen` is still running get the full treatment. Stopped and unrecorded older entries cost a single map lookup. The older pass adds a lookup per entry, which is linear in the length of the thread. That is the same order as walking `entryOrder` at all, and far lighter than re-reading every entry's metadata.

I considered keeping a separate set of running ids beside `entries`. That would avoid the prefix walk, but it adds state that has to stay in sync with `entries` on every transition. The prefix walk derives everything from the map that already exists, which I prefer.

The same per-entry logic now has two callers: the window loop and the older pass. So I am moving the body of the while loop into a private method, `examine(thread, str, now)`. That method holds the ToolRef check, the running computation, and the baseline and timed branches, with their comments kept as they are. The logic moves unchanged. It still reads `this.initialized` and still puts into or updates `entries` the same way. The window loop keeps its `t4.k.f("id", str)` call and then delegates. The older pass makes the same call on its id before the lookup, so both paths treat ids alike.

Baseline behaviour is untouched. On the first call `max` is 0, so the older pass does nothing. The window loop covers every entry with `initialized` still false, and `initialized` is set only after the loop as before. New ids still appear only through the window, because the older pass skips ids with no `Seen`. The insertion order of `entries` therefore cannot change, since the older pass only updates existing records.

Several edge cases keep today's rules. A tool that was running at the baseline has no start. If it stops after leaving the window, the older pass flips `running` to false but stamps no end, because the existing rule requires a start. If an older entry's metadata is no longer a ToolRef, or its ToolRef has lost its entry, `examine` skips it as before. It stays recorded as running and is looked at again on each later call, which is harmless. A stopped older tool that resumes outside the window is still not noticed, because the older pass ignores stopped records. I am writing that down honestly in the window comment rather than claiming full coverage.

The pieces of documentation that become false need mending. The file header says each later call rescans only the newest 64 entries. The comment above the `initialized` check says only the newest 64 are re-examined. The comment with the 100 and 30 entry examples says an older tool that changes state is not noticed. The header and the example comment now describe the window plus the running-older rule, and the comment above the check now calls the newest 64 the window that is always re-examined. The arithmetic examples stay: with 100 entries the window is 36 to 99, and with 30 entries `max(0, -34)` gives 0.

Nothing public changes shape. `track`'s signature, the `entries` map, the `initialized` field and `Companion` stay as they are. The only difference a caller can observe is that records for long-running tools now transition to stopped and get their end time. Before, they stayed running forever. Records inside the window behave identically.

A test should build a thread with more than 64 entries, take the baseline, and then add a running tool on a timed call. It should push enough entries to move that tool out of the window, mark it completed, and call `track` with a later `now`. The test asserts `running == false` and `endMillis` equal to that `now`. A second case should check that a stopped older tool that resumes is still ignored. A third should check that a baseline-running older tool stops without gaining an end time. A fourth should confirm that a thread under 64 entries behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Records, for each tool entry of a thread, whether it is running and when it started and stopped,
  * keyed by entry id. The first call to track takes a baseline: it scans every entry and records
- * running flags with no timestamps. Each later call rescans only the newest 64 entries. It stamps
+ * running flags with no timestamps. Each later call rescans the newest 64 entries and any older
+ * entry still recorded as running. It stamps
  * the given time when a known entry changes state, and also when a new entry first appears already
  * running. The entries map and the initialized flag persist between calls, so results depend on
  * calling track repeatedly on the same tracker with advancing now values.
@@ -24,76 +25,96 @@
      */
     public boolean initialized;
 
+    /**
+     * Reads the current state of one entry and records or updates its Seen record according to
+     * whether this is the baseline pass or a timed update.
+     */
+    private void examine(ThreadCache thread, String str, long now) {
+        // Entries whose metadata is not a ToolRef, or whose ToolRef has no entry, are skipped
+        // without being recorded.
+        ApprovalItem approvalItem = (ApprovalItem) thread.entryMeta.get(str);
+        ToolRef toolRef;
+        if (approvalItem instanceof ToolRef) {
+            toolRef = (ToolRef) approvalItem;
+        } else {
+            toolRef = null;
+        }
+        if (toolRef != null) {
+            ToolEntry toolEntry = toolRef.entry;
+            if (toolEntry != null) {
+                // A tool counts as running while pending or in progress and without a permission set.
+                boolean running;
+                boolean z = true;
+                if (toolEntry.status == ToolStatus.PENDING || toolEntry.status == ToolStatus.IN_PROGRESS) {
+                    running = true;
+                } else {
+                    running = false;
+                }
+                if (toolEntry.permission != null) {
+                    z = false;
+                }
+                running &= z;
+                LinkedHashMap linkedHashMap = this.entries;
+                Long begin = null;
+                if (!this.initialized) {
+                    // The baseline records no start time even for tools already running. If
+                    // such a tool stops, no end time is stamped, because that requires a
+                    // start; a start appears only if it later runs again.
+                    linkedHashMap.put(str, new Seen(running, null, 6));
+                } else {
+                    Seen progress = (Seen) linkedHashMap.get(str);
+                    if (progress == null) {
+                        // An id first seen after the baseline gets now as its start if it is
+                        // already running; otherwise it starts with no timestamp.
+                        linkedHashMap.put(str, new Seen(running, running ? Long.valueOf(now) : begin, 4));
+                    } else if (progress.running != running) {
+                        // The start is stamped only once, so a tool that stops and resumes
+                        // keeps its first start. Its previous end time also stays in place
+                        // while it runs again.
+                        if (running && progress.startMillis == null) {
+                            progress.startMillis = Long.valueOf(now);
+                        }
+                        // Every stop of a tool with a start stamp overwrites the end time, so
+                        // after repeated stops it holds the latest stop.
+                        if (!running && progress.startMillis != null) {
+                            progress.endMillis = Long.valueOf(now);
+                        }
+                        progress.running = running;
+                    }
+                }
+            }
+        }
+    }
+
     public final void track(ThreadCache thread, long now) {
         t4.k.f("thread", thread);
         int max;
-        // After the first pass only the newest 64 entries are re-examined.
+        // After the first pass the newest 64 entries form the window that is always re-examined.
         if (this.initialized) {
-            // With 100 entries the rescan starts at index 36 and covers 36 to 99; with 30 entries
-            // max(0, -34) gives 0. A tool older than the newest 64 that changes state later is not
-            // noticed.
+            // With 100 entries the window starts at index 36 and covers 36 to 99; with 30 entries
+            // max(0, -34) gives 0. Entries older than the window are checked below only while they
+            // are still recorded as running, so a tool that already stopped and later resumes out
+            // there is not noticed.
             max = Math.max(0, thread.entryOrder.size() - 64);
         } else {
             max = 0;
+        }
+        // Older entries still recorded as running are re-examined too, so a long-running tool that
+        // falls out of the window still gets its end time when it stops. Stopped or unrecorded
+        // older entries cost a single map lookup.
+        for (int older = 0; older < max; older++) {
+            String olderId = (String) thread.entryOrder.get(older);
+            t4.k.f("id", olderId);
+            Seen seen = (Seen) this.entries.get(olderId);
+            if (seen != null && seen.running) {
+                examine(thread, olderId, now);
+            }
         }
         int size = thread.entryOrder.size();
         while (max < size) {
             String str = (String) thread.entryOrder.get(max);
             t4.k.f("id", str);
-            // Entries whose metadata is not a ToolRef, or whose ToolRef has no entry, are skipped
-            // without being recorded.
-            ApprovalItem approvalItem = (ApprovalItem) thread.entryMeta.get(str);
-            ToolRef toolRef;
-            if (approvalItem instanceof ToolRef) {
-                toolRef = (ToolRef) approvalItem;
-            } else {
-                toolRef = null;
-            }
-            if (toolRef != null) {
-                ToolEntry toolEntry = toolRef.entry;
-                if (toolEntry != null) {
-                    // A tool counts as running while pending or in progress and without a permission set.
-                    boolean running;
-                    boolean z = true;
-                    if (toolEntry.status == ToolStatus.PENDING || toolEntry.status == ToolStatus.IN_PROGRESS) {
-                        running = true;
-                    } else {
-                        running = false;
-                    }
-                    if (toolEntry.permission != null) {
-                        z = false;
-                    }
-                    running &= z;
-                    LinkedHashMap linkedHashMap = this.entries;
-                    Long begin = null;
-                    if (!this.initialized) {
-                        // The baseline records no start time even for tools already running. If
-                        // such a tool stops, no end time is stamped, because that requires a
-                        // start; a start appears only if it later runs again.
-                        linkedHashMap.put(str, new Seen(running, null, 6));
-                    } else {
-                        Seen progress = (Seen) linkedHashMap.get(str);
-                        if (progress == null) {
-                            // An id first seen after the baseline gets now as its start if it is
-                            // already running; otherwise it starts with no timestamp.
-                            linkedHashMap.put(str, new Seen(running, running ? Long.valueOf(now) : begin, 4));
-                        } else if (progress.running != running) {
-                            // The start is stamped only once, so a tool that stops and resumes
-                            // keeps its first start. Its previous end time also stays in place
-                            // while it runs again.
-                            if (running && progress.startMillis == null) {
-                                progress.startMillis = Long.valueOf(now);
-                            }
-                            // Every stop of a tool with a start stamp overwrites the end time, so
-                            // after repeated stops it holds the latest stop.
-                            if (!running && progress.startMillis != null) {
-                                progress.endMillis = Long.valueOf(now);
-                            }
-                            progress.running = running;
-                        }
-                    }
-                }
-            }
+            examine(thread, str, now);
             max++;
         }
         // Set only after the whole loop, so every entry scanned on the first pass is treated as
